In the writers and viewers list, a participant's row stays completely blank when the directory lookup fails. The same happens when the directory returns the user without a name. The row can still be tapped, but nothing tells the reader who it is. Until a name arrives, the row should show the participant's user id, visibly dimmed so it is not mistaken for a resolved name. A real name replaces it at full strength. A failed or nameless answer should keep the id instead of emptying the row. Recycled rows must never show another participant's name or dimming.

Today every bind in `convert` starts by clearing the row with `holder.setViewText(R.id.tvName, "")`. It then tags the convert view with the participant and asks `CollaborationHeart.getDirectoryRepository().getUser` for the user. Only `onSuccess` writes anything, and only when the tag is still the same participant by reference. `onFailure` is empty, so a failed lookup leaves the empty string in place for as long as the row is on screen. `onSuccess` also copies `user.name` without looking at it, so a directory entry without a name gives a blank row too. The click listener still opens the details for `item.getUserId()`, which means the row has an identity the screen simply does not show.

The fix is to give each row something to display from the moment it is bound. The only data the participant is known to carry here is `getUserId()`, and that value already drives the details screen. I want it visible as a placeholder but marked as one, so I show it at reduced opacity and raise the opacity to full once a real name arrives. I keep the opacity in one constant at the top of the class so the look can be adjusted in one place.

I move the writing into a small static helper that sets the text and the alpha of the `R.id.tvName` view together. The alpha has to be reset on every bind, not only changed on success. A recycled row that last showed a resolved name would otherwise show the next participant's id at full strength, and a row that last showed a placeholder would keep it dimmed under a real name. Setting both in one call on each path covers every case. The view is found through `holder.getConvertView().findViewById`, which only needs the plain Android `View`, already imported. I check the result for null so that a layout without that view simply keeps its text behaviour.

I considered handling the failure only in `onFailure`, for example by writing the id there. That leaves the row blank for the whole wait, and it goes wrong when the repository first answers from cache and then fails on the network. In that case a cached name would be overwritten by the id. Showing the id at bind time and letting `onFailure` leave the row alone avoids both problems. `onFailure` then only needs a comment saying that the row keeps whatever it shows: the dimmed id or a name already given.

In `onSuccess` I keep the reference comparison against the tag exactly as it is, but as an early return. Then, if the user or its name is null or only whitespace, I return without touching the row. That keeps the placeholder, or a name an earlier cached answer already put there. I prefer this over writing the placeholder again, because a later empty answer should not undo a good earlier one. A usable name is shown through the helper as resolved.

The comment above the old clearing line says the row is cleared so a recycled row does not show the previous user. That promise still holds, now by writing the new participant's id instead of an empty string, so I rewrite the comment to say this. The comments on the reference comparison and the click listener remain true. The click behaviour, the title choice from `IsViewRole` and the unfiltered list handed to `DCAdapter` stay as they are. The only caller starts this activity through an intent, and the extras it reads do not change.

Take a participant whose `getUserId()` is "u42", which is probably a string; I pass it through `String.valueOf` so the text is right either way. When the lookup fails, the row shows "" forever today. With the new lines it shows "u42" at half opacity. When the lookup succeeds with name "Ana", the row ends with "Ana" at full opacity in both versions, but the new version shows a dimmed "u42" before that instead of nothing. When the directory answers with an empty name, the row today goes blank. With the new lines it keeps "u42" dimmed.

A test should bind a row, fail the callback, and check that the text is the user id and the alpha is the placeholder value. It should also rebind the same convert view for a second participant after the first resolved, and check that both the text and the alpha reset. A third case should deliver a cached name followed by a failure or an empty name, and check that the name stays at full opacity.

@@ -27,6 +27,9 @@
 /** The writers or the viewers (IsViewRole) of a template; a row opens the user's details. */
 public class DCUserListActivity extends BaseActivity {
 
+    /** Opacity of a row that shows the user id in place of a name not yet (or never) resolved. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,11 @@
         listView.setAdapter(new DCAdapter<ReportTemplateParticipant>(this, users, R.layout.dc_user_list_item) {
             @Override
             public void convert(final BaseViewHolder holder, final ReportTemplateParticipant item, int position) {
-                // The name is cleared first, so a recycled row does not show the previous user
-                // while the lookup runs.
-                holder.setViewText(R.id.tvName, "");
+                // The row shows this participant's user id, dimmed, until the lookup gives a name,
+                // so a recycled row does not show the previous user while the lookup runs and a
+                // failed lookup does not leave the row blank.
+                final String placeholder = String.valueOf(item.getUserId());
+                showName(holder, placeholder, false);
                 // Tags the row with its participant, so a late callback can tell whether the row
                 // was rebound.
                 holder.getConvertView().setTag(R.id.tvName, item);
@@ -50,13 +55,21 @@
                     public void onSuccess(DirectoryUser user, boolean isCache) {
                         // A reference comparison. A name for a participant whose row has moved on
                         // is discarded.
-                        if (holder.getConvertView().getTag(R.id.tvName) == item) {
-                            holder.setViewText(R.id.tvName, user.name);
+                        if (holder.getConvertView().getTag(R.id.tvName) != item) {
+                            return;
                         }
+                        // A user without a usable name leaves the row as it is: the dimmed id, or a
+                        // name an earlier (cached) answer already gave.
+                        if (user == null || user.name == null || user.name.trim().length() == 0) {
+                            return;
+                        }
+                        showName(holder, user.name, true);
                     }
 
                     @Override
                     public void onFailure() {
+                        // The row keeps what it shows: the dimmed id set at bind time, or a name
+                        // already given from the cache.
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -70,4 +83,13 @@
             }
         });
     }
+
+    /** Shows text in the row's name, at full opacity once resolved and dimmed while it is the id. */
+    private static void showName(BaseViewHolder holder, String text, boolean resolved) {
+        holder.setViewText(R.id.tvName, text);
+        View name = holder.getConvertView().findViewById(R.id.tvName);
+        if (name != null) {
+            name.setAlpha(resolved ? 1f : PLACEHOLDER_ALPHA);
+        }
+    }
 }
